Pressing back while the live video is playing in its frame above the list leaves the live page at once. Back should first close a video that is showing, just as the stop button does. Only a second press should leave the page, so a user can stop the video without losing the page.

Today the activity has no back handling of its own, so back falls through to the default and finishes the screen. That happens even when the video frame is visible and playing. The only way to close the video and keep the page is the player's stop button. That button is wired in initActions to stopVideo, which stops the player, hides mVideoLayout and keeps mVideoUrl so a later tap can play again. On a video screen, users expect back to close the playing video before it closes the page.

I want back to behave like that stop button when a video is showing, and like today in every other case. So I override onBackPressed. It calls stopVideo and returns when mVideoUrl is non-null and mVideoLayout is VISIBLE. Otherwise it calls super. I check the frame's visibility rather than isVideoStarted, because that flag is set once and never cleared. With the flag, back after a stop would keep trying to stop a video that is already hidden. Visibility is exactly what stopVideo changes and what playVideo sets to VISIBLE. That makes it the right signal for whether a video is currently being shown.

I also check mVideoUrl, in case the layout file leaves the frame visible before anything plays. Then back on a page with no video still leaves at once. This does not touch the stop button, the reload-on-push path or the rule that a stopped video stays stopped across reloads. The file's header comment should mention the new back behaviour so it still describes the screen.

Examples:
- mVideoUrl is a tapped url and the frame is VISIBLE. Today one back finishes the activity. With the change, the first back stops the video and hides the frame, and the second back finishes.
- The event has no video, so mVideoUrl is null. Both today and after the change, back leaves immediately.

A Robolectric test alongside PushTest should play a video, press back, and assert that the activity is not finishing and the frame is GONE. It should then press back again and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * presenter, built from the item restored in initData, loads the page and drives this view through
  * the contract's callbacks. mVideoUrl takes the event's own video on the first load and a tapped
  * video afterwards, and playVideo plays whatever it holds. While the screen is resumed, a
- * broadcast on the package's push action makes the presenter load again.
+ * broadcast on the package's push action makes the presenter load again. Back first closes a
+ * video that is showing, as the stop button does, and leaves the screen on the next press.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video frame is showing, back closes the video the way the stop button does;
+        // the screen is left on the next press.
+        if (mVideoUrl != null && mVideoLayout.getVisibility() == View.VISIBLE) {
+            stopVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void pageStart() {
         mRecyclerView.setVisibility(View.GONE);
         mErrorView.showLoading();
